The user repository accepts pids it can never match and reports success for writes that did not happen. A null user, or a user or pid that is null, empty or only whitespace, still starts a background transaction. Some of these fail on the worker thread; others quietly write or look up nothing. Worse, `updateWechat` calls its success listener even when no user is stored under the pid, so the screen that changes the wechat closes as if it had been saved. Invalid pids should be turned away up front, and success should only be reported when a user was actually updated.

Every write in this repository is keyed by pid. `saveUser(userBean)` reads `userBean.getPid()` inside the async transaction lambda. `saveUser(userBean, listener)` hands the bean straight to `insertOrUpdate`. `deleteUser` and `updateWechat` both filter with `equalTo("pid", pid)`. None of them looks at the pid first. A null bean in the single-argument `saveUser` therefore fails with a NullPointerException on Realm's worker thread. No error callback is passed, so that failure probably surfaces as a crash rather than anything a caller can handle. A null or blank pid in the other methods runs a whole transaction that can only match nothing, or stores a row under a key no caller will ever look up.

The most visible gap is in `updateWechat`. The transaction searches for the user and sets wechat only `if (b != null)`. The `OnSuccess` listener goes to Realm unconditionally, though, and Realm calls it whenever the transaction commits, and an empty transaction commits fine. One caller passes `() -> onBackPressed()`, so an unknown pid leaves the settings screen as if the change were saved. Take `updateWechat("p9", "wx", listener)` with no user "p9" stored. Today nothing changes in the database and the listener still runs. After the change nothing changes and the listener does not run.

I considered making the transaction throw when no user is found, so that Realm turns it into an error. This overload passes no `OnError`, however. In that case Realm probably rethrows the failure on the looper thread, which would trade a false success for a crash. Adding an error parameter would change a signature that two callers already use. Instead I keep an `AtomicBoolean` that the transaction sets once it has actually written the wechat. The success callback I hand to Realm forwards to the caller's listener only when that flag is set. The atomic type keeps the write from the worker thread visible to the looper thread without reasoning about Realm's handoff. It is also effectively final, so it can sit inside both lambdas. The wrapper also checks that the caller's listener is not null. Realm tolerates a null `OnSuccess` today, and wrapping it must not start throwing.

For the pid check itself, one private static helper, `isBlankPid`, treats null, empty and whitespace-only strings as unusable. saveUser, deleteUser and updateWechat each use it, so the rule lives in one place. I trim before testing emptiness because a pid of spaces is no more a real key than an empty one. It could only come from bad input upstream.

The single-argument `saveUser` simply returns when the bean is null or its pid is blank. Its contract already says that nothing is written when no stored user matches, and a blank pid is one more case of that. Skipping the transaction also avoids the worker-thread NullPointerException. `deleteUser` returns early on a blank pid in the same way. Its existing comment that an unknown pid deletes nothing stays true, because an unknown non-blank pid still runs the transaction and finds nothing.

The two-argument `saveUser` has a listener with an error path, so a bad bean should go there. It calls `listener.onError` with an `IllegalArgumentException` on the calling thread and returns without touching Realm. `listener::onError` is already used as Realm's `OnError`, so `onError` accepts a Throwable and the direct call compiles. Take a bean whose pid is null. Today it goes to `insertOrUpdate`, which probably either fails and reaches `onError` later on the looper, or stores an object under a null key. Now it reaches `onError` at once and nothing is stored. The existing comment says a null listener throws NullPointerException at the call. That still holds, because the early branch dereferences the listener too, and I note this beside it so the comment does not mislead.

The returns in the guard branches leave `saveUserSubscription` and `deleteUserSubscription` untouched. They keep whatever earlier task they held, and `close` still cancels it. That is intended, since no new task exists to track. `updateWechat` now also returns early on a blank pid, and in that case its listener never runs, which matches the "only on a real update" rule.

Caller-visible differences are therefore these. `updateWechat` no longer calls its listener for an unknown or blank pid. The two-argument `saveUser` reports invalid beans through `onError` synchronously. The single-argument `saveUser` and `deleteUser` ignore null or blank input instead of starting a transaction. For valid pids that match a stored user, every method behaves exactly as before. That covers the existing test, which saves and deletes "p1", and the login, exchange and order screens that pass users loaded from Realm.

A test should pin several things down. With no user stored, `updateWechat("p9", ...)` must leave its listener uncalled. After saving "p1", `updateWechat("p1", "wx", ...)` must call it once and the stored wechat must read "wx". `saveUser` with a bean whose pid is null, or "  ", must hit `onError` with an `IllegalArgumentException` and never `onComplete`, and `getUser` must still return null. `deleteUser(null)` must leave a stored "p1" in place.

The new `java.util.concurrent.atomic.AtomicBoolean` import goes after the Realm imports. The doc comments on both `saveUser` overloads gain a sentence about null or pid-less users, and `updateWechat` gets a short doc describing when its listener runs.

@@ -13,6 +13,8 @@
 import io.realm.RealmAsyncTask;
 import io.realm.RealmChangeListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserRepo extends BaseRepository<UserBean> {
     private Realm realm;
     private RealmAsyncTask deleteUserSubscription;
@@ -21,9 +23,13 @@
     /**
      * Only updates a user already stored under the same pid, copying login time, utoken, zwechat,
      * wechat and points; if none is stored nothing is written, and inserting needs the
-     * two-argument overload.
+     * two-argument overload. A null user or one without a pid is ignored without starting a
+     * transaction.
      */
     public void saveUser(final UserBean userBean) {
+        if (userBean == null || isBlankPid(userBean.getPid())) {
+            return;
+        }
         saveUserSubscription = realm.executeTransactionAsync(realm -> {
             UserBean b = realm.where(UserBean.class).equalTo("pid", userBean.getPid()).findFirst();
             if (b != null) {
@@ -38,9 +44,14 @@
 
     /**
      * Stores the user under its pid, replacing a stored one; then the listener's onComplete, or onError
-     * if it fails.
+     * if it fails. A null user or one without a pid is not written and goes straight to onError.
      */
     public void saveUser(final UserBean userBean, final ListenerAdapter<UserBean> listener) {
+        if (userBean == null || isBlankPid(userBean.getPid())) {
+            // Reported on the calling thread; a null listener throws NullPointerException here too.
+            listener.onError(new IllegalArgumentException("user has no pid"));
+            return;
+        }
         // The method references are taken at the call, so a null listener throws
         // NullPointerException here rather than later.
         saveUserSubscription = realm.executeTransactionAsync(realm -> realm.insertOrUpdate(userBean),
@@ -55,6 +66,9 @@
     }
 
     public void deleteUser(final String pid) {
+        if (isBlankPid(pid)) {
+            return;
+        }
         deleteUserSubscription = realm.executeTransactionAsync(realm -> {
             UserBean b = realm.where(UserBean.class).equalTo("pid", pid).findFirst();
             // An unknown pid deletes nothing.
@@ -63,7 +77,16 @@
         });
     }
 
+    /**
+     * Sets the wechat of the user stored under pid. The listener runs only when such a user exists
+     * and the write succeeds; a blank pid starts no transaction and an unknown pid is not reported
+     * as a success.
+     */
     public void updateWechat(final String pid, final String wechat, Realm.Transaction.OnSuccess listener) {
+        if (isBlankPid(pid)) {
+            return;
+        }
+        final AtomicBoolean updated = new AtomicBoolean(false);
         // Reuses saveUserSubscription, so only the most recent of saveUser and updateWechat can still
         // be cancelled.
         saveUserSubscription = realm.executeTransactionAsync(realm -> {
@@ -71,8 +94,13 @@
             if (b != null) {
                 b.setWechat(wechat);
                 realm.insertOrUpdate(b);
+                updated.set(true);
             }
-        }, listener);
+        }, () -> {
+            if (updated.get() && listener != null) {
+                listener.onSuccess();
+            }
+        });
     }
 
     @Override
@@ -108,4 +136,11 @@
     public UserBean getUser() {
         return realm.where(UserBean.class).findFirst();
     }
+
+    /**
+     * True when pid cannot name a stored user: null, empty or only whitespace.
+     */
+    private static boolean isBlankPid(String pid) {
+        return pid == null || pid.trim().isEmpty();
+    }
 }
